The receipt layout tests check only two sample names, both exactly 96 dots wide, and one-digit quantities. Every padding value is written by hand. Nothing exercises a name of another width, a name mixing Chinese and ASCII, or a quantity of two digits. The assertions also accept the lines in any order. The pickup number is tested only in the direction where it must appear. The tests should cover rows of differing widths and the order of item rows and totals. They should also confirm that an info of type 1 prints no pickup number.

The test class prints a ticket through an anonymous PrinterImpl and collects status messages in the reported list. It splits the paper log into lines and checks them with assertLine, which is a plain contains on the list. The first test's comments explain the layout. The name column is 200 dots and the quantity column 100 dots. A totals label is padded to 280 dots. Padding uses 8-dot spaces, a Chinese character takes 24 dots and an ASCII character 12. The expected strings spell out the resulting counts by hand: 13 spaces after each name, 9 after X2 and X1, 26 after 总金额 and 23 after the four-character labels.

These examples leave most of the layout rule untested. 宫保鸡丁 and Espresso both come to exactly 96 dots. So the test cannot tell a printer that pads by width from one that adds 13 spaces after every name. No name mixes the two scripts, so nothing shows that each character is weighed on its own. The quantities are single digits, so a wider quantity is never checked against the column width either.

The assertions are also indifferent to order. assertLine only asks whether a line is present somewhere. A ticket with the totals above the item rows would pass, and so would one with the received amount listed before the full amount.

The access-code test covers a single direction. With the global App.PrinterOrderType at 1 and an info of type 2, it expects 取单号:105. The opposite case is never pinned. A PrinterImpl that printed the pickup line for every info, whatever its type, would still pass. That would make the test's stated point, that the info's own type decides, unproven.

Hand-counting spaces for every new row would be error-prone and hard to review. I want the expected lines built from the same dot rule the comments describe. I will add constants for the three character widths (ASCII_DOTS, CHINESE_DOTS, SPACE_DOTS) and for the column widths (NAME_COLUMN, QUANTITY_COLUMN, LABEL_COLUMN). A dots helper weighs a string: 12 for a character below 0x80, 24 for any other. A row helper pads the name and the "X" + num quantity to their columns and appends the unit price. A totalLine helper pads a label to 280 and appends "¥" and the amount. The 70-dot price column is the last one on the row, and the literal lines show no padding after it, so the helpers add none there.

Padding is integer division of the remaining dots by 8. This matters for the quantity column. "X2" is 24 dots, which leaves 76, and 76 / 8 truncates to 9. That matches the 9 spaces the existing literals expect, so the rule rounds down. The name and label columns divide exactly in every example. The helpers only make sense for text that fits its column. A name wider than 200 dots would give a negative count, and spaces would then fail on a negative array size. I keep the new cases inside the columns and say in the helper's comment that it assumes this.

I keep the existing literal assertions as they are. They are the readable record of the layout and must not be loosened. To the first test I add an ordered check built from row and totalLine. Its lines run from the two item rows to 总金额, 优惠打折 and 实收金额, the same order the test already lists them in. The check also ties the helpers to the hand-written strings. row("宫保鸡丁", 2, 28.0) gives 13 spaces, because 200 − 96 is 104, and 9 spaces after X2, with "28.0" from the double. So it must equal the literal line, or the ordered check fails on the same paper. totalLine("总金额", 74.0) gives 26 spaces, because 280 − 72 is 208, followed by "¥74.0". The order itself is probably how PrinterImpl lays the ticket out, items then totals. The test now states that.

The ordered check needs an assertInOrder helper. It looks up each line with indexOf and fails if the line is missing or its index is not greater than the previous one. Each failure message carries the whole paper, like assertLine's. Because indexOf returns the first match, a repeated line is judged by its first occurrence. That is enough for tickets whose rows differ.

The new layout test uses three items. 拿铁Milk costs 3.5 with quantity 12, 可乐 costs 4.0 with quantity 3 and Soda costs 6.0 with quantity 1. 拿铁Milk is 2 × 24 + 4 × 12 = 96 dots and should take the same 13 spaces as 宫保鸡丁. A printer that counts characters instead of dots would pad it for six characters and fail. "X12" is 36 dots, leaving 64, which is exactly 8 spaces, one fewer than after a one-digit quantity. 可乐 and Soda are both 48 dots and leave 152, so each takes 19 spaces. This is a second check where a Chinese name and an ASCII name of different lengths line up. I write these three rows as literals too, so the counts are visible. The ordered check then uses the helpers.

I chose the cart totals so the totals lines stay unambiguous. 12 × 3.5 + 3 × 4.0 + 6.0 gives 60.0. I pass "55" as received and "5" as the discount, in the same PrintInfo positions where the first test passes "68" and "6". The lines to expect are 总金额 ¥60.0, 优惠打折 ¥5.0 and 实收金额 ¥55.0. As in the first test, received plus discount equals the cart sum. The total line therefore reads the same whether the printer sums the cart or adds the two strings.

The second new test mirrors the access-code test. It sets App.PrinterOrderType to 2 and prints an info of type 1 that still carries "105" in the access-code position. It expects no line that, trimmed, starts with 取单号. Matching on the prefix rather than on the full 取单号:105 also catches a pickup line printed with an empty or different code. The test also checks that the 牛肉面 row printed, so an empty paper log cannot pass by accident. That row has 72 dots of name, which leaves 128 and so 16 spaces. Then come 9 spaces after X1 and "29.0".

The second new test sets the global type itself rather than rely on what an earlier test left in the static field. JUnit's order between methods is not something to lean on. The class header comment gains a sentence saying that expected lines are also derived from dot widths. The new helpers keep the file's style: static private methods, comments that show the arithmetic, and the existing spaces helper for the padding.

@@ -3,7 +3,9 @@
  * paper log. Each test builds a PrintInfo and hands it to print(). print() overrides the printer's
  * status and crash hooks, waits for the first status message, requires "ok" among them, then
  * splits AppJobs.paper() into lines. DeviceService is logged in before each test and logged out
- * after it, which brackets every print.
+ * after it, which brackets every print. Besides the hand-counted lines, expected rows are built
+ * from the character widths in dots, so names and quantities of any width can be checked against
+ * the same column rule, and the lines are checked in the order they must appear.
  */
 package misnew.collectingsilver.Printer;
 
@@ -38,6 +40,19 @@
      * each test, so the list starts empty and print() can wait for its first entry.
      */
     private final List<String> reported = new ArrayList<>();
+
+    /** Dots taken by one ASCII character, by any other character and by one padding space. */
+    private static final int ASCII_DOTS = 12;
+    private static final int CHINESE_DOTS = 24;
+    private static final int SPACE_DOTS = 8;
+
+    /**
+     * Widths of the name and quantity columns of an item row and of the label of a totals line.
+     * The 70-dot price column is the last on its row and is not padded.
+     */
+    private static final int NAME_COLUMN = 200;
+    private static final int QUANTITY_COLUMN = 100;
+    private static final int LABEL_COLUMN = 280;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +83,40 @@
         assertLine(paper, "总金额" + spaces(26) + "¥74.0");
         assertLine(paper, "优惠打折" + spaces(23) + "¥6.0");
         assertLine(paper, "实收金额" + spaces(23) + "¥68.0");
+        // The same lines built from the dot widths: item rows first, then the totals from the
+        // full amount down to what was received.
+        assertInOrder(paper,
+                row("宫保鸡丁", 2, 28.0), row("Espresso", 1, 18.0),
+                totalLine("总金额", 74.0), totalLine("优惠打折", 6.0), totalLine("实收金额", 68.0));
+    }
+
+    /** Names of mixed scripts and quantities of two digits are padded by their width in dots. */
+    @Test
+    public void mixedNamesAndTwoDigitQuantitiesKeepTheirColumns() throws Exception {
+        // 12 × 3.5 + 3 × 4.0 + 1 × 6.0 = 60.0, with "55" received and "5" off.
+        List<ShoppingCart> cart = Arrays.asList(
+                item("拿铁Milk", 12, 3.5), item("可乐", 3, 4.0), item("Soda", 1, 6.0));
+        List<String> paper = print(new PrintInfo(cart, "", "", "", "", "", "55", "", "", 1, "", "", "5", ""));
+        // 拿铁Milk is 2 × 24 + 4 × 12 = 96 dots like 宫保鸡丁 and takes the same 13 spaces. X12 is
+        // 36 dots and leaves 64, so 8 spaces. 可乐 and Soda are both 48 dots and take 19.
+        assertLine(paper, "拿铁Milk" + spaces(13) + "X12" + spaces(8) + "3.5");
+        assertLine(paper, "可乐" + spaces(19) + "X3" + spaces(9) + "4.0");
+        assertLine(paper, "Soda" + spaces(19) + "X1" + spaces(9) + "6.0");
+        assertInOrder(paper,
+                row("拿铁Milk", 12, 3.5), row("可乐", 3, 4.0), row("Soda", 1, 6.0),
+                totalLine("总金额", 60.0), totalLine("优惠打折", 5.0), totalLine("实收金额", 55.0));
+    }
+
+    /** The other direction of the test above: an info of type 1 prints no pickup number. */
+    @Test
+    public void anInfoOfTypeOnePrintsNoAccessCodeWhateverTheGlobalType() throws Exception {
+        // Global type 2 against an info of type 1 that still carries an access code.
+        App.PrinterOrderType = 2;
+        List<ShoppingCart> cart = Arrays.asList(item("牛肉面", 1, 29.0));
+        List<String> paper = print(new PrintInfo(cart, "", "", "", "", "", "", "", "", 1, "", "105", "", ""));
+        assertTrue(paper.toString(), paper.stream().noneMatch(line -> line.trim().startsWith("取单号")));
+        // The ticket itself still printed.
+        assertLine(paper, row("牛肉面", 1, 29.0));
     }
 
     /** The pickup-number step follows the print info's own type, not the global one. */
@@ -106,6 +155,17 @@
         assertTrue(String.join("\n", paper), paper.contains(line));
     }
 
+    /** Each line is on the paper, and each comes after the one before it. */
+    private static void assertInOrder(List<String> paper, String... lines) {
+        int previous = -1;
+        for (String line : lines) {
+            int index = paper.indexOf(line);
+            assertTrue(line + " missing from\n" + String.join("\n", paper), index >= 0);
+            assertTrue(line + " out of order in\n" + String.join("\n", paper), index > previous);
+            previous = index;
+        }
+    }
+
     private static ShoppingCart item(String name, int num, double unitPrice) {
         ShoppingCart item = new ShoppingCart();
         item.setName(name);
@@ -118,4 +178,28 @@
         // A new char array is all '\0', and each one becomes a space. A count of 0 gives "".
         return new String(new char[count]).replace('\0', ' ');
     }
+
+    /** Width of text in dots: 12 for an ASCII character, 24 for any other. */
+    private static int dots(String text) {
+        int dots = 0;
+        for (char c : text.toCharArray()) {
+            dots += c < 0x80 ? ASCII_DOTS : CHINESE_DOTS;
+        }
+        return dots;
+    }
+
+    /**
+     * An item row: name and quantity padded to their columns with whole spaces, rounding down, then
+     * the unit price. The name and quantity must fit their columns.
+     */
+    private static String row(String name, int num, double unitPrice) {
+        String quantity = "X" + num;
+        return name + spaces((NAME_COLUMN - dots(name)) / SPACE_DOTS)
+                + quantity + spaces((QUANTITY_COLUMN - dots(quantity)) / SPACE_DOTS) + unitPrice;
+    }
+
+    /** A totals line: the label padded to its column, then the amount after a yen sign. */
+    private static String totalLine(String label, double amount) {
+        return label + spaces((LABEL_COLUMN - dots(label)) / SPACE_DOTS) + "¥" + amount;
+    }
 }
